The child student screen shows two guardian phone numbers, but they are plain text. Staff who open this screen usually want to reach a guardian, and today they have to retype the number by hand into the dialer or another app. Tapping a guardian's number should open the phone's dialer with that number filled in. A long press should copy it.

When no number is on record, the screen should say so instead of opening an empty dialer. The request, the layout and the other fields should behave exactly as they do now.

The activity binds thirteen text views, posts a `GetStudentInfoRequest` with type 2 and the order id, and fills the views in `onSuccess` from the `ChildCourseInfo` payload. Two of those views, `parentPhoneTv` and `parentPhone2Tv`, receive `getParentPhone()` and `getParentPhone2()` and nothing else is done with them. No click handling exists anywhere in the class. The numbers exist only as displayed text, and the user has no way to act on them from here.

This screen exists to show who to contact about a child's enrolment, so making the contact numbers usable is the natural next step. Nothing elsewhere in the class already covers it.

I want to dial the number the request returned, not whatever the view happens to display. So I keep the two numbers in instance fields, `parentPhone` and `parentPhone2`, both starting as empty strings in the same way `orderId` does. In `onSuccess` I take each number from the payload once, store it, and pass the stored value to `setText`. The views are still filled in the same order with the same values, so the display is unchanged. The existing rule also still holds: a null payload leaves every field alone, and that now covers the stored numbers too. After a refresh that returns no data, the dialer still uses the number the user can see.

Reading the number back from the TextView at click time would also work. However, it mixes display with data, and it would break as soon as someone formats the shown number. The stored field is the cleaner source.

For the click handling I considered ButterKnife's `@OnClick`, since the class already uses `@BindView`. That would make the binding class need matching listener wiring, and I would rather not depend on it being regenerated. Instead I set the listeners by hand in `onCreate`, right after `bindRefreshLayout`. By then `setContentView` has run and the views are bound, just as `navigationView.setTitle` already relies on.

One click listener and one long-click listener are shared by both views. Each checks whether the clicked view is `parentPhone2Tv` to decide which stored number to use. The two listeners live in fields as anonymous classes, in the plain style the rest of the file uses. Reading `parentPhone` or `parentPhone2` inside them at click time is fine, because they are instance fields.

Dialing uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user still presses call. That needs no runtime permission and never places a call by accident. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating into `Uri.parse`, so that spaces or other characters in a stored number get encoded and not misparsed. Before starting the activity I check `resolveActivity(getPackageManager())`. Tablets or devices without telephony may have no dialer, and a bare `startActivity` would crash there. In that case the user gets a toast saying the number cannot be dialed.

The long press copies the trimmed number to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with a toast. It returns true so the click does not also fire. The system service lookup can in principle return null, so I only copy when it does not.

Empty numbers need care. Before the first successful refresh both fields are empty strings. The payload may also hold null for the second guardian, which is optional on most enrolment forms, or a number made only of spaces. A small `isEmptyPhone` check treats null, empty and whitespace-only alike. Both actions then show "暂无联系电话" instead of opening a dialer with nothing in it or copying an empty string. Messages go through `ToastUtils.showToast`, the same way `onFailure` reports errors, so the feedback looks familiar.

Some examples. Say the payload has parentPhone "13800000000" and parentPhone2 null. Today the first view shows the number, the second shows nothing, and tapping either does nothing. Under the new code both views display exactly the same. Tapping the first opens the dialer with tel:13800000000. Long-pressing it copies 13800000000 and shows "已复制联系电话". Tapping the second shows "暂无联系电话". If the next pull returns a null payload, both the text and the stored numbers stay as they were, so tapping the first still dials 13800000000.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Intent` from android.content, `Uri` from android.net, and `View` from android.view. All are platform classes. The request, its type 2, the order id extra read from the intent that opens this screen, and the layout ids all stay as they are. The header comment describes the class's flow, so I add a sentence about the new tap and long-press behaviour to keep it accurate. The remark on `onSuccess` about a null payload is still true.

A test should check four things. Tapping a populated phone view fires an `ACTION_DIAL` intent whose data is tel: plus the trimmed number. The second view uses the second guardian's number, not the first. Null, empty and blank numbers produce the toast and no intent. A long press puts the trimmed number on the clipboard and does not trigger the dial action.

@@ -2,12 +2,19 @@
  * Shows a child student's details, two guardian contacts and the buying account for one order. It
  * follows the adult screen's flow but sends type 2 and reads the payload as ChildCourseInfo.
  * onCreate reads the order id, sets up the reusable request and starts a refresh. onRefresh posts
- * the request, and onSuccess stops the refresh indicator and fills thirteen text views.
+ * the request, and onSuccess stops the refresh indicator and fills thirteen text views. Tapping a
+ * guardian phone opens the dialer with that number, and a long press copies it.
  */
 package com.lanvifen.app.ui.course;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +48,24 @@
 	 */
 	private GetStudentInfoRequest			studentInfoRequest = new GetStudentInfoRequest();
 	private String							orderId = "";
+	/**
+	 * Guardian numbers from the last non-null payload, used when a phone view is tapped.
+	 */
+	private String							parentPhone = "";
+	private String							parentPhone2 = "";
+
+	private final View.OnClickListener		phoneClickListener = new View.OnClickListener() {
+		@Override public void onClick(View v) {
+			dialPhone(v==parentPhone2Tv?parentPhone2:parentPhone);
+		}
+	};
+
+	private final View.OnLongClickListener	phoneLongClickListener = new View.OnLongClickListener() {
+		@Override public boolean onLongClick(View v) {
+			copyPhone(v==parentPhone2Tv?parentPhone2:parentPhone);
+			return true;
+		}
+	};
 
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +73,11 @@
 
 		navigationView.setTitle("学员信息");
 		bindRefreshLayout(R.id.refresh_layout);
+
+		parentPhoneTv.setOnClickListener(phoneClickListener);
+		parentPhone2Tv.setOnClickListener(phoneClickListener);
+		parentPhoneTv.setOnLongClickListener(phoneLongClickListener);
+		parentPhone2Tv.setOnLongClickListener(phoneLongClickListener);
 
 		orderId	=	getIntent().getStringExtra("orderId");
 		// Set to 2 here, where the adult screen sets 1. onSuccess casts the payload to
@@ -82,8 +112,10 @@
 			remarkTv.setText(courseInfo.getRemark());
 			parentNameTv.setText(courseInfo.getParentName());
 			parentName2Tv.setText(courseInfo.getParentName2());
-			parentPhoneTv.setText(courseInfo.getParentPhone());
-			parentPhone2Tv.setText(courseInfo.getParentPhone2());
+			parentPhone		=	courseInfo.getParentPhone();
+			parentPhone2	=	courseInfo.getParentPhone2();
+			parentPhoneTv.setText(parentPhone);
+			parentPhone2Tv.setText(parentPhone2);
 			parentRelationTv.setText(courseInfo.getParentRelation());
 			parentRelation2Tv.setText(courseInfo.getParentRelation2());
 			buyAccountTv.setText(courseInfo.getUserName());
@@ -91,6 +123,38 @@
 		}
 	}
 
+
+	private boolean isEmptyPhone(String phone) {
+		return phone==null||phone.trim().length()==0;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call.
+	 */
+	private void dialPhone(String phone) {
+		if(isEmptyPhone(phone)){
+			ToastUtils.showToast("暂无联系电话");
+			return;
+		}
+		Intent intent	=	new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		if(intent.resolveActivity(getPackageManager())!=null){
+			startActivity(intent);
+		}else{
+			ToastUtils.showToast("无法拨打电话");
+		}
+	}
+
+	private void copyPhone(String phone) {
+		if(isEmptyPhone(phone)){
+			ToastUtils.showToast("暂无联系电话");
+			return;
+		}
+		ClipboardManager clipboard	=	(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard!=null){
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+			ToastUtils.showToast("已复制联系电话");
+		}
+	}
 
 	/**
 	 * Posts with the stored order id and type, so each pull re-fetches the same record.
